On the sign-up screen, tapping the other tab (Job Seeker or Employer) wipes the whole form straight away: the name, contact number, email, both passwords and the spinner choice. A user who has filled in most of the form and taps the wrong tab by accident loses everything, with no warning and no way back. When the form already holds something, switching modes should first ask whether to discard it. Declining should keep the current mode, tab and entered details. Switching with an empty form should work as it does now, without a question.

Right now the tab listener's onTabSelected does four things in a row and asks nothing. It sets jobSeekerSelected from the tab position, calls clearData, calls maintainSpinnerOptions and calls maintainTab. clearData puts the spinner back on the prompt and calls setText("") on all five input fields. So one tap on the other tab throws away everything the user has typed. On a form with two password fields and a spinner choice, that is a lot to lose to a stray touch.

Clearing on a switch is not wrong in itself. The spinner lists job categories in one mode and industries in the other, so a selected position means nothing after a switch. The hints for name and contact number also change meaning. What is missing is a chance to back out. I want to keep the clearing, and put a confirmation in front of it only when there is something to lose.

The first thing I need is a test for "something entered". I am adding hasEnteredData. It is true when spinnerSignUp.getSelectedItemPosition() is greater than 0, because index 0 is always the prompt. It is also true when any of the five fields holds more than whitespace. A small helper, hasText, reads getText().toString().trim() the same way onValidationSucceeded already reads these fields. A field holding only spaces therefore counts as empty, and the switch goes ahead without asking. Those spaces would be trimmed before sending anyway, so nothing the user would miss is lost.

Next, I move the four existing steps into a private switchMode(boolean). It keeps the same order: set the flag, clear the form, rebuild the spinner, recolor the screen. The "confirm" path and the "empty form" path then run exactly the same code, and the order of operations does not change. clearData does not read jobSeekerSelected, so setting the flag first is no different from before.

The confirmation is an AlertDialog built like the one already used after a successful registration. It has R.string.app_name as the title and a message naming the target mode: "Switching to Employer will clear the details you have entered. Do you want to continue?", or the same with "Job Seeker". "Continue" calls switchMode with the target mode. "Cancel" selects the tab of the current mode again. I make the dialog non-cancelable, so back or an outside touch cannot close it. Otherwise a third path would leave the new tab highlighted while the form still belongs to the old mode.

Reverting the tab calls select() on the previous tab, which sends onTabSelected again. At first I thought of a boolean flag set around that select() call to mute the listener. There is a simpler guard. During a revert, jobSeekerSelected has not changed, so the tab being selected back always matches the current mode. So onTabSelected first computes toJobSeeker from tab.getPosition() == 0 and returns at once if it equals jobSeekerSelected. This covers the revert whether TabLayout sends the event right away or later. It also ignores any selection that does not really change the mode.

One more consideration is the dialog's lifetime. If the activity is destroyed while the question is still showing, the dialog would leak its window. I keep the AlertDialog that dialogBuilder.show() returns in a modeSwitchDialog field. In onDestroy I dismiss it if it is showing, before the existing unregister and realm.close() lines, so their order stays as it is. After recreation the mode probably comes from the intent extra again, as it does today. Carrying the chosen mode across recreation is a separate matter and I leave it alone.

The comment in onCreate says adding the listener after the first select() avoids clearing the form. That is still true, and it now also avoids a needless confirmation on start. I reword it to say both, so it keeps describing the code. The comment on jobSeekerSelected says it is set from tab changes, which stays true through switchMode.

A worked example: the user is in job seeker mode, has typed "abc" as the full name and left the spinner on the prompt, then taps the Employer tab. Today the name disappears, the hints become "Organization Name" and "Organization Contact Number", and the spinner shows "Select Organization Industry". With the new code, hasEnteredData is true because of "abc", so the dialog asks "Switching to Employer will clear the details you have entered. Do you want to continue?". Cancel selects tab 0 again, jobSeekerSelected stays true, "abc" stays, and the spinner still lists job categories. Continue gives exactly today's result.

A second example is the empty form: all fields blank and the spinner at position 0. hasEnteredData is false, so switchMode runs at once and the behavior is the same as today, with no dialog. The same happens when the only input is a full name of three spaces. If the only input is a spinner choice at position 2, the question is asked, because a chosen category is also work the user would lose.

Callers are unaffected. Another screen opens this activity with an Intent and an optional isJobSeekerSelected extra, and the generated binding calls startAccountCreation. Neither touches the tab listener or the new private methods. The registration flow does not change either: onValidationSucceeded still reads jobSeekerSelected and the spinner position. The success dialog's OK button still calls clearData directly with no confirmation, which is right because the user asked for that reset.

A test should cover five cases. A tab switch on an empty form changes the spinner's first item to the other mode's prompt without showing a dialog. A switch with any non-blank field, or with the spinner past index 0, shows the dialog and keeps the form until the user answers. Cancel leaves jobSeekerSelected, the selected tab, the field contents and the spinner adapter as they were. Continue clears every field and returns the spinner to position 0 in the new mode. Finally, a whitespace-only field alone does not trigger the question.

@@ -129,6 +129,12 @@
      */
     private boolean jobSeekerSelected = true;
 
+    /**
+     * The question shown when a mode switch would discard entered details; kept so that it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog modeSwitchDialog;
+
     private Validator validator;
 
     private ConstantData constantData;
@@ -211,8 +217,8 @@
         jobSeekerSelected = getIntent().getBooleanExtra("isJobSeekerSelected", true);
 
         // The spinner is filled before a tab is selected. The listener is added only afterwards,
-        // so this first selection does not clear the form, and maintainTab is called directly
-        // instead.
+        // so this first selection neither asks for confirmation nor clears the form, and
+        // maintainTab is called directly instead.
         maintainSpinnerOptions();
 
         if (jobSeekerSelected) {
@@ -226,12 +232,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Switching modes empties the form first, then rebuilds the spinner for the new
-                // mode and recolors the screen.
-                jobSeekerSelected = (tab.getPosition() == 0);
-                clearData();
-                maintainSpinnerOptions();
-                maintainTab();
+                // A selection that matches the current mode, such as the tab being selected back
+                // after a declined switch, changes nothing.
+                boolean toJobSeeker = (tab.getPosition() == 0);
+                if (toJobSeeker == jobSeekerSelected) {
+                    return;
+                }
+                // Switching modes empties the form, so the user is asked first whenever something
+                // has been entered; an empty form switches right away.
+                if (hasEnteredData()) {
+                    confirmModeSwitch(toJobSeeker);
+                } else {
+                    switchMode(toJobSeeker);
+                }
             }
 
             @Override
@@ -245,6 +258,41 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the form first, then rebuilds the spinner for the given mode and recolors the screen.
+     */
+    private void switchMode(boolean toJobSeeker) {
+        jobSeekerSelected = toJobSeeker;
+        clearData();
+        maintainSpinnerOptions();
+        maintainTab();
+    }
+
+    /**
+     * Asks before discarding the entered details. Continue switches to the new mode; Cancel selects
+     * the tab of the current mode again and leaves the form as it is.
+     */
+    private void confirmModeSwitch(final boolean toJobSeeker) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage("Switching to " + (toJobSeeker ? "Job Seeker" : "Employer")
+                + " will clear the details you have entered. Do you want to continue?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchMode(toJobSeeker);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tabRegister.getTabAt(jobSeekerSelected ? 0 : 1).select();
+            }
+        });
+        modeSwitchDialog = dialogBuilder.show();
     }
 
     /**
@@ -305,6 +353,23 @@
     }
 
     /**
+     * True when the spinner is past the prompt or any input field holds more than whitespace; this
+     * is what a mode switch would throw away.
+     */
+    private boolean hasEnteredData() {
+        return spinnerSignUp.getSelectedItemPosition() > 0
+                || hasText(edFullName)
+                || hasText(edContactNo)
+                || hasText(edEmailId)
+                || hasText(edPassword)
+                || hasText(edConfirmPassword);
+    }
+
+    private boolean hasText(TextInputEditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Returns the spinner to the prompt and removes the error that onValidationFailed put on its
      * selected text view. Each setText("") fires that field's GenericTextWatcher, which also turns
      * off the layout errors.
@@ -321,6 +386,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending mode switch question goes away with the screen so its window does not leak.
+        if (modeSwitchDialog != null && modeSwitchDialog.isShowing()) {
+            modeSwitchDialog.dismiss();
+        }
         // Unregistering before realm.close() keeps events from arriving after the Realm instance
         // is closed.
         EventBus.getDefault().unregister(this);
